On the general ledger tabs, the enabling of the insert menu items and the screen that insert opens both depend on hard-coded tab positions. Those positions come from the order in which the tabs are added elsewhere in the class. Moving or inserting a tab therefore silently gives a tab the wrong menu item and the wrong creation screen unless two other methods are renumbered to match. What each tab allows and opens should be stated once and follow the tab wherever it sits. Users should see exactly the same behaviour as today.

The general ledger screen has four tabs, and two methods need to know which one is showing. resetMenu decides whether insert or insert_1 is enabled, and newItem decides which creation screen to start. Both ask tabHost.getCurrentTab() for a number and switch on the literals 0 to 3. Nothing in either switch says what a number means, so I have to go to the comment above the addTab calls to learn that 0 is reports, 1 accounts, 2 capital assets and 3 journals.

The cause of the trouble is that a position is being used as an identity. The position is a by-product of the addTab sequence, and that sequence does not even match the order in which the specs are built: journals are built before assets but added after them. The class comment admits as much when it warns that resetMenu and newItem must change together with that order. A warning like that is the only thing holding three places together, and the compiler cannot help if someone misses one.

Take a concrete slip. Suppose someone swaps the last two addTab calls so that journals come before capital assets. Under the present lines, the journals tab is now index 2, so resetMenu disables insert_1 and leaves insert enabled, and newItem starts AccountAssetNew with "Capital Asset" in value_1. A user looking at journals is offered the creation of a capital asset. There is no exception and nothing fails to build; the screen is just wrong.

The tabs already carry a stable identity, namely the tag given to newTabSpec: "seconds", "thirds", "forth" and "fith". TabHost hands back the tag of the showing tab through getCurrentTabTag(), so I can key the per-tab facts on that and leave positions out of it. I put those facts in a small private enum, GLTab, with one constant per tab holding the tag, the insert item it allows, the creation screen and the optional fixed subtype.

The lighter alternative is to name the numbers, with constants such as one for the reports index. That makes the switches readable but keeps the coupling: the constants would still have to be renumbered whenever the addTab sequence moves. Switching on the enum inside both methods is another half step, since it fixes identity but leaves the insert item and the creation screen for one tab in two separate switches. They belong together, because an enabled insert item with no screen behind it, or the reverse, is always a mistake. With one row per tab the pair is visible at a glance.

I also consider driving the whole of onCreate from the enum, with captions and embedded activities in it and a loop that adds the tabs. I decide against it. The captions are created as separate views, and each spec pairs one of them with an intent in a few plain lines that are not the source of the problem. Pulling them in would enlarge the change and touch the way the screen is built, for no gain in menu behaviour. The addTab sequence stays as the single statement of on-screen order, and the enum says nothing about order.

The four newTabSpec calls take their tag from the matching constant, so a tag is spelled in only one place. I keep the strings exactly as they are, odd spellings included. With intent content, the platform uses the tag as the identifier under which the embedded activity is run by the local activity manager, and saved state is filed under it too. Tidying the spelling would buy nothing and could lose the state of a tab across a restore, so it is not worth doing here.

For the menu, each tab allows at most one of the two items, which is why a single field is enough. Accounts and assets carry R.id.insert, journals carry R.id.insert_1, and reports carry 0, which is not a generated resource id. resetMenu then sets each item enabled exactly when its id equals that field. On the journals tab the present lines enable both items and then disable insert, leaving insert_1 on; the new comparison gives false for insert and true for insert_1. On reports both comparisons are false, which matches the two disabling calls in the present case 0. The brief moment where both items are enabled before being corrected disappears, but the end state is the same for all four tabs. The call to super.resetMenuItems() still follows.

For creation, newItem returns early when the tab has no screen, which is the reports case that today leaves the intent null and skips startActivity. For the others it builds one intent from the application context and puts the class name in value, just as the three present cases each do. On capital assets, "Capital Asset" goes into value_1 as before; accounts and journals have a null subtype, so value_1 is not set at all, rather than set to null. I care about that distinction because the receiving screens may check whether the extra is there. The present code puts value_1 before value and the new code after it, but extras are looked up by key, so that order has no meaning.

The lookup from tag to constant needs an answer for a tag that matches nothing. The present switches have no default: an unmatched index would leave both items enabled and create nothing. Every tag handed to the tab host now comes from a GLTab constant, and the tab change listener is probably registered only once the tabs are in place, so the unmatched case should not arise. I throw an IllegalArgumentException naming the tag, because a tab without an entry is a programming error and enabling two menu items for it would hide the mistake. It also spares both callers a branch for something that cannot happen.

One dependence on position remains and should. The class comment says the launching intent may carry a tab index in its value extra, and that number still counts in addTab order, because that is what it means to whoever sends it. So moving a tab later would still change which tab a given number opens. I reword the class comment and the comment above the addTab calls to say this, since their present claim that resetMenu and newItem switch on the numbers becomes false. Whether any launcher passes such a number has to be checked before a real reorder; today the order stays as it is, so nothing shifts.

From outside, the class looks the same. ExampleActivity starts AccountsGLTabs with a plain intent and JournalNew returns one to get back here, and both keep working because the class name, the public methods and their signatures are untouched. GLTab is private, so nobody can come to lean on it. The name sent in value is still that of the running class, so a creation screen that uses it to find its way back gets the same text.

A test should pin the four rows, ideally by selecting each tab in turn and checking the state of both menu items: neither on reports, only insert on accounts and capital assets, only insert_1 on journals. Triggering insert should then start nothing on reports, AccountNew on accounts, AccountAssetNew with value_1 equal to "Capital Asset" on capital assets, and JournalNew without value_1 on journals. Selecting by tag rather than by index makes such a test survive a reorder, which is the property wanted here.

It is also worth trying the swap from earlier by hand. With journals added third, getCurrentTabTag() returns "forth" there, the lookup yields JOURNALS, insert_1 is the enabled item and JournalNew opens, although the index is now 2. Adding a fifth tab becomes one new constant plus its spec and its addTab call, and neither resetMenu nor newItem has to be opened at all.

@@ -4,8 +4,8 @@
  * LocalActivityManager. onCreate builds the tabs, and onPostCreate may jump to a tab index passed
  * as the launching intent's "value" extra. Every tab change calls resetMenu so the insert items
  * match the tab on screen, and choosing insert calls newItem, which opens the creation screen for
- * that tab. Tab indices follow the addTab order, not the order the specs are built in, so
- * resetMenu and newItem must change together with that order.
+ * that tab. Both find the current tab by its tag through GLTab, so the addTab order can change
+ * without touching them. Only a tab index passed in from outside depends on that order.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -28,6 +28,40 @@
 import com.sybedex.vbuspro.util.ViewUtils;
 
 public class AccountsGLTabs extends ExampleActivity {
+
+	/**
+	 * What can be created on each tab. A tab is known by its tag, never by its position, and the
+	 * order of these constants has no meaning.
+	 */
+	private enum GLTab {
+		REPORTS("seconds", 0, null, null),
+		ACCOUNTS("thirds", R.id.insert, AccountNew.class, null),
+		ASSETS("fith", R.id.insert, AccountAssetNew.class, "Capital Asset"),
+		JOURNALS("forth", R.id.insert_1, JournalNew.class, null);
+
+		final String tag;
+		/** The only insert item enabled on this tab, or 0 for neither. */
+		final int insertItem;
+		/** The creation screen, or null where nothing can be created. */
+		final Class<?> newScreen;
+		/** Fixed subtype passed to the creation screen in "value_1", or null for none. */
+		final String subtype;
+
+		GLTab(String tag, int insertItem, Class<?> newScreen, String subtype) {
+			this.tag = tag;
+			this.insertItem = insertItem;
+			this.newScreen = newScreen;
+			this.subtype = subtype;
+		}
+
+		static GLTab forTag(String tag) {
+			for (GLTab tab : values()) {
+				if (tab.tag.equals(tag))
+					return tab;
+			}
+			throw new IllegalArgumentException("Unknown tab tag: " + tag);
+		}
+	}
 
 	TabHost tabHost;
 	Menu menu;
@@ -105,28 +139,28 @@
 		TabHost.TabSpec specAssets;
 		Intent intent;
 
-		specReports = tabHost.newTabSpec("seconds");
+		specReports = tabHost.newTabSpec(GLTab.REPORTS.tag);
 		specReports.setIndicator(tabB);
 		intent = new Intent(this, ReportListNoMenu.class);
 		specReports.setContent(intent);
 
-		specAccounts = tabHost.newTabSpec("thirds");
+		specAccounts = tabHost.newTabSpec(GLTab.ACCOUNTS.tag);
 		specAccounts.setIndicator(tabA);
 		intent = new Intent(this, AccountListGLHierarchical.class);
 		specAccounts.setContent(intent);
 
-		specJournals = tabHost.newTabSpec("forth");
+		specJournals = tabHost.newTabSpec(GLTab.JOURNALS.tag);
 		specJournals.setIndicator(tabC);
 		intent = new Intent(this, JournalActivityNoMenu.class);
 		specJournals.setContent(intent);
 
-		specAssets = tabHost.newTabSpec("fith");
+		specAssets = tabHost.newTabSpec(GLTab.ASSETS.tag);
 		specAssets.setIndicator(tabD);
 		intent = new Intent(this, CapitalAssetList.class);
 		specAssets.setContent(intent);
 
-		// The resulting indices are 0 reports, 1 accounts, 2 capital assets and 3 journals, and
-		// resetMenu and newItem switch on these numbers.
+		// The resulting indices are 0 reports, 1 accounts, 2 capital assets and 3 journals. Only a
+		// tab index passed in the launching intent counts on these numbers.
 		tabHost.addTab(specReports);
 
 		tabHost.addTab(specAccounts);
@@ -188,46 +222,15 @@
 	 }	 
 
 	/**
-	 * Both insert items are enabled first and then turned off per tab. Reports allow neither,
-	 * accounts and capital assets allow only insert, and journals allow only insert_1.
+	 * Enables only the insert item that GLTab names for the current tab, and neither of them where
+	 * it names none.
 	 */
 	public boolean resetMenu() {
 
-		int ind = tabHost.getCurrentTab();
-
-		MenuItem menuItem = menu.findItem(R.id.insert);
-		menuItem.setEnabled(true);
-		menuItem = menu.findItem(R.id.insert_1);
-		menuItem.setEnabled(true);
-
-		switch (ind) {
-
-		case 0:
-			menuItem = menu.findItem(R.id.insert);
-			menuItem.setEnabled(false);
-
-			menuItem = menu.findItem(R.id.insert_1);
-			menuItem.setEnabled(false);
-
-			break;
-
-		case 1:
-			menuItem = menu.findItem(R.id.insert_1);
-			menuItem.setEnabled(false);
-			break;
-		
-		case 2:
-			menuItem = menu.findItem(R.id.insert_1);
-			menuItem.setEnabled(false);
-			break;
-
-		case 3:
-			menuItem = menu.findItem(R.id.insert);
-			menuItem.setEnabled(false);
-
-			break;
-
-		}
+		GLTab tab = GLTab.forTag(tabHost.getCurrentTabTag());
+
+		menu.findItem(R.id.insert).setEnabled(tab.insertItem == R.id.insert);
+		menu.findItem(R.id.insert_1).setEnabled(tab.insertItem == R.id.insert_1);
 
 		super.resetMenuItems();
 		return true;
@@ -235,38 +238,20 @@
 
 	void newItem() {
 
-		Intent intent = null;
-		
-		// The reports tab builds no intent, so the null check skips startActivity there. The other
-		// tabs pass this class's name in "value", and capital assets also pass a fixed subtype in
-		// "value_1".
-		int ind = tabHost.getCurrentTab();
-		
-		switch (ind) {
-
-		case 0:
-			break;
-
-		case 1:
-			intent = new Intent(getApplicationContext(), AccountNew.class);
-			intent.putExtra("value", AccountsGLTabs.this.getClass().getName());
-			break;
-
-		case 2:
-			intent = new Intent(getApplicationContext(), AccountAssetNew.class);
-			intent.putExtra("value_1", "Capital Asset");
-			intent.putExtra("value", AccountsGLTabs.this.getClass().getName());
-			break;
-			
-		case 3:
-			intent = new Intent(getApplicationContext(), JournalNew.class);
-			intent.putExtra("value", AccountsGLTabs.this.getClass().getName());
-			break;
-			
-		}
-
-		if (intent != null)
-			startActivity(intent);
+		GLTab tab = GLTab.forTag(tabHost.getCurrentTabTag());
+
+		// The reports tab has nothing to create.
+		if (tab.newScreen == null)
+			return;
+
+		// Every creation screen gets this class's name in "value", and a fixed subtype goes in
+		// "value_1" only where the tab has one.
+		Intent intent = new Intent(getApplicationContext(), tab.newScreen);
+		intent.putExtra("value", AccountsGLTabs.this.getClass().getName());
+		if (tab.subtype != null)
+			intent.putExtra("value_1", tab.subtype);
+
+		startActivity(intent);
 	}
 
 }
